With debug output on, the final listing of registered pairs assumes both vectors are the same length. If a caller hands in vectors that were already uneven, the listing pairs the wrong entries or throws while logging. Uneven input should be reported clearly and the listing should still complete.

The method appends each tree class and its mapper class together, so the pairs it adds keep one index across both vectors. It does not clear the vectors first, though. Anything already in them stays, and nothing checks that the caller's lists start at the same size. When debug is on, the closing loop runs to `className.size()` and reads `mpClassName.get(i)` for every index. If `mpClassName` is shorter, that read throws an index exception out of `initializeClassLists`. The exception comes from diagnostic code rather than from registration. Before it throws, every printed row pairs classes that do not belong together, and nothing says why.

Clearing the vectors or rejecting uneven input would change what callers get today, and the header says the debug flag only decides what is logged. So I keep the behaviour the same when debug is off. I add two debug-only reports. At entry, the method logs both sizes when they differ, before any pair is appended. That shows the offset comes from the caller and not from a failed class lookup. The final loop then runs to the larger of the two sizes and prints null for a side that has no entry at that index, so it can no longer throw. When the sizes end up different, it logs that too.

When debug is off, none of the new code runs, and registration order and contents are exactly as before. When the vectors start even, the new entry check is silent and the loop bound equals `className.size()`, so the listing is unchanged. The loop comment currently says the shared index relies on the paired adds. I reword it, because that only holds when the input was even. A test should pass in uneven vectors with debug enabled and check that the method returns normally and that all ten pairs are appended in order.

Example: `className` arrives holding one entry, `mpClassName` arrives empty, and every class loads. The sizes become 11 and 10. Today the loop prints ten mismatched rows and then throws at index 10. With the change, the method first logs sizes 1 and 0, then logs the final sizes 11 and 10, and prints eleven rows, the last showing `mpClass[10]=null`.

@@ -40,6 +40,10 @@
     public void initializeClassLists(Vector className, Vector mpClassName) {
 	Class lClass = null;
 	Class mpClass = null;
+	if (debug && className.size() != mpClassName.size()) {
+	    log(1,0,"MediaMapper.initializeClassLists() - Class lists differ in size before registration className.size()="+
+		className.size()+" mpClassName.size()="+mpClassName.size());
+	}
 	try {
 	    lClass = Class.forName("unnamed.Extent");  // XMTO rectangle
 	    mpClass = Class.forName("unnamed.RectangleMapper");
@@ -168,12 +172,17 @@
 	    }
 	}
 
-	// Prints each index with its tree class and mapper class; the shared index relies on the
-	// paired adds above.
+	// Prints each index with its tree class and mapper class. The shared index only holds if the
+	// vectors were even on entry, so a side without an entry at an index is printed as null.
 	if (debug) {
-	    for (int i=0; i<className.size(); i++) {
-		lClass = (Class) className.get(i);
-		mpClass = (Class) mpClassName.get(i);
+	    int count = Math.max(className.size(), mpClassName.size());
+	    if (className.size() != mpClassName.size()) {
+		log(1,0,"MediaMapper.initializeClassLists() - Class lists differ in size className.size()="+
+		    className.size()+" mpClassName.size()="+mpClassName.size());
+	    }
+	    for (int i=0; i<count; i++) {
+		lClass = (i < className.size()) ? (Class) className.get(i) : null;
+		mpClass = (i < mpClassName.size()) ? (Class) mpClassName.get(i) : null;
 		log(1,0,"MediaMapper.initializeClassLists() - Created treeClass["+i+"]="+lClass+"" +
 		    " mpClass["+i+"]="+mpClass);
 	    }
